When the early-rise check-in history fails to load, the page says nothing. The list just has no records, which looks the same as a user who has never checked in, and the only way to try again is to leave the page and open it once more. Please tell the user that the load failed and let them retry from the page itself, as often as needed. Declining the retry should leave the page as it is. The message must not outlive the page's view, and a successful load should behave as it does today.

Today onActivityCreated subscribes to getHistory() directly. The success callback passes it.records to adapter.setList, while the error callback is an empty lambda. Any error the stream delivers is therefore consumed without a trace. The existing comment admits as much: a failed load leaves the adapter unchanged. On a first visit, "unchanged" most likely means an empty list, and the user cannot tell that apart from a genuine lack of check-ins.

The missing retry has a structural cause as well. The subscription is written inline in onActivityCreated, so nothing else can start a load. I need that chain in a method of its own, loadHistory(), which onActivityCreated calls after setupRecyclerView() and which the retry can call again. The chain itself stays as it is: observeOn the main thread, then compose(bindLifecycle()), then subscribe with the same success callback. A load that works should therefore look exactly as it does now.

For the message I choose a platform AlertDialog with a retry button and a cancel button. A Toast would report the failure but offer no way to act on it. Calling retry() on the stream would repeat the request without the user knowing, and it could loop for as long as the network is down. A clickable row inside the list would also work, but it needs a second adapter and swapping between the two, which is a lot for one message. The dialog needs no layout. I write its texts in the Kotlin code, which keeps the change in one place; they can move to string resources later if the page gets translated.

Take a first load that ends in an IOException. Under the present lines the error lambda runs, does nothing, and the page stays as it was. Under the new lines the same error calls showLoadFailedDialog(), and the user reads "早起打卡历史加载失败" with the buttons "重试" and "取消". Tapping "重试" calls loadHistory() again. If that second attempt returns three records, setList receives those three, just as it would have on a first success. If it fails too, the dialog comes back. Tapping "取消" only closes the dialog, and the adapter is not touched.

The delicate part is timing, because an error can arrive when the page is already going away. bindLifecycle() probably ends the stream with the fragment's lifecycle, but depending on the stream type such an ending may itself surface as an error. So showLoadFailedDialog() returns early when activity is null, when view is null, or when the activity is finishing. A user who leaves through the toolbar's back button, which calls finish(), then gets no dialog on the way out.

A dialog that is already open must also go when the view goes, otherwise its window leaks on rotation. I keep it in loadFailedDialog and dismiss it in onDestroyView, which currently only calls super. The dismissal belongs after super.onDestroyView(): if the base class cancels the stream there and an error results, any dialog opened at that moment is still closed straight afterwards. Clearing the field also avoids holding on to the old activity through the dialog. Before showing a new dialog I dismiss the previous one, so two failures can never stack two dialogs.

One assumption has to be checked outside this class: getHistory() should start a fresh request each time it is called. If the view model handed back a stream that had already failed, the retry would only replay the old error. The method's name and its use here suggest a new request per call, so I rely on that.

A test should use a source that fails once and then succeeds. It should check that the dialog appears after the failure, that the retry button triggers a second getHistory() call, and that the records then reach the adapter. Further cases are cancelling, which must cause no second call, an error that arrives while the activity is finishing, which must show nothing, and destroying the view with the dialog open, which must dismiss it.

@@ -2,10 +2,12 @@
  * Early-rise check-in history page: once the activity is created it sets the back button to finish
  * the activity, attaches the history adapter to a vertical list and subscribes to getHistory.
  * Results are observed on the main thread, composed with the base fragment's bindLifecycle(), and
- * the records of each non-null result go to the adapter.
+ * the records of each non-null result go to the adapter. A failed load opens a dialog that offers
+ * to load the history again.
  */
 package com.cc.bb.apacket13.signIn.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -37,15 +39,44 @@
         }
         setupRecyclerView()
 
-        // The error callback is empty, so a failed load leaves the adapter unchanged.
+        loadHistory()
+    }
+
+    /**
+     * Loads the history and hands its records to the adapter. A failed load leaves the adapter
+     * unchanged and offers the user a retry.
+     */
+    private fun loadHistory() {
         getViewModel().getHistory().observeOn(AndroidSchedulers.mainThread()).compose(bindLifecycle())
             .subscribe({
                 if (it != null) {
                     adapter.setList(it.records)
                 }
             },{
+                showLoadFailedDialog()
+            })
+    }
 
-            })
+    /**
+     * The failure dialog shown last, kept so that it can be dismissed together with the view.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Tells the user that the history could not be loaded; the positive button loads it again.
+     * Does nothing once the view is gone or the activity is finishing.
+     */
+    private fun showLoadFailedDialog() {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(host)
+            .setMessage("早起打卡历史加载失败")
+            .setPositiveButton("重试") { _, _ -> loadHistory() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -66,6 +97,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // After super, so that a dialog opened while the base class cleans up is closed as well.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
     }
 
     fun getViewModel() = historyViewModel
